The tasbeeh screen can save a dhikr's counter, total and count mode, but nothing in the database layer can clear them. Starting a dhikr over, or starting a fresh day, means writing "0" strings back through the save path. That path also needs the current count mode passed in again, and it never says whether the row existed. We want a way to clear the counter and total of one dhikr by its position, and a way to clear them for every dhikr at once. Both should leave each dhikr's chosen count mode alone and report what they cleared.

The repository keeps every dhikr from the asset in one table, `dhikr`. Besides the text columns, each row carries three pieces of user state: `counter`, `count_mode` and `total`. `onCreate` lets `counter` and `total` default to 0 and fills `count_mode` from the fifth field of each asset line. After that, the only thing that writes user state is `saveSession`. It runs one UPDATE that sets all three columns from strings and matches the row by `_id`, which the activity passes as `position`.

That gives the program no honest way to clear progress. A caller that wants to zero a dhikr has to call `saveSession("0", mode, "0", position)`, and it has to know the current count mode, or that mode gets overwritten. `saveSession` uses `execSQL`, which returns nothing, so the caller cannot tell a real row from a position that matches nothing. The doc comment even says an unknown id "changes nothing", silently. Clearing every dhikr at once is worse: the caller would have to load all rows through `getSessions` and save each one back.

Clearing progress is core to what this class stores, so I want two small operations on the repository itself. One clears the counter and total of one dhikr by position. The other clears them for all dhikrs. Both leave `count_mode` exactly as it is. That mode is a user preference, not progress, and the database no longer holds the asset's original value once `saveSession` has overwritten it. So "reset to default" is not something the table could answer anyway.

For the writes I would rather not copy the `execSQL` style of `saveSession`. `SQLiteDatabase.update` takes a table, a `ContentValues`, a where clause and its arguments, and it returns the number of affected rows. That count is exactly what I want to hand back. `resetSession(int position)` returns `true` when a row with that `_id` was cleared and `false` otherwise. `resetAllSessions()` returns how many rows it cleared. I could use `compileStatement` plus `executeUpdateDelete` instead, but that needs more code for the same result. `ContentValues` is the plain platform way, so I only need to import `android.content.ContentValues` next to `Context`.

Both methods write the same two columns, so one private helper builds the `ContentValues` with `counter` set to 0 and `total` set to 0. The values go in as integers rather than the strings `saveSession` uses. The column affinity is INTEGER either way, so a row cleared here reads back through `getDhikrs` exactly like a freshly created row. `cursor.getInt(4)` and `getInt(6)` give 0. `madhab` and `calculationMethod` on the packed `LocationData` are 0, and `latitudeAdjustment` still carries the kept count mode.

Here is an example. Suppose the activity has called `saveSession("99", "1", "33", 1)`. Today row 1 then holds total 99, count_mode 1 and counter 33. The only way to clear it is another `saveSession` call that repeats the "1". With the new method, `resetSession(1)` leaves total 0, count_mode 1 and counter 0, and returns `true`. `resetSession(0)` matches no row, because `_id` starts at 1 as the `onCreate` comment says. It changes nothing and returns `false`, instead of passing unnoticed. `resetAllSessions()` on a table filled from the asset returns the number of rows, one per asset line, and every row ends with counter and total 0.

The where clause for the single reset is `_id = ?`, with the position passed as `String.valueOf(position)`. This matches how `saveSession` identifies rows, so callers can hand the same `position` to either method. The reset-all call passes `null` for both the clause and its arguments, which `update` treats as every row. Neither method touches the text columns or `_id`, so the order from `ORDER BY _id` in `getDhikrs` stays the same.

Nothing existing changes behaviour. `getDhikrs`, `getSessions` and `saveSession` keep their signatures and SQL, so the activity, the adapter and the fragment compile and read what they read today. The database version stays 1 and the schema is untouched, so installed databases need no migration. Some comments do need updating. The class doc should mention that progress can be cleared while count modes are kept. The `getSessions` comment should say that cleared rows come back with counter and total 0. The `saveSession` doc should point to the reset method as the way to clear a row, rather than saving zero strings.

There are a few edge cases. A negative or too-large position just returns `false`. Calling the single reset twice on the same row returns `true` both times, because `update` counts matched rows, and the row still matches even when its values are already 0. That is fine for a caller that only wants to know the dhikr exists. Resetting while the activity holds an older `sessionList` in memory does not refresh that list. The screen probably has to reload through `getSessions`, or set its views to 0 itself, and that still has to be checked where the reset gets wired in.

A test should insert known state with `saveSession`, call `resetSession` for that position, and then assert through `getDhikrs` that counter and total are 0 while the count mode is unchanged and the text fields match the asset. It should check that an out-of-range position returns `false` and leaves every row untouched. It should also check that `resetAllSessions` returns the row count of the table and zeroes every counter and total, while each row keeps its own count mode.

@@ -3,6 +3,7 @@
  */
 package com.evdenia.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 
 /**
  * Opens dhikrs.db at version 1; the first database access creates the table and fills it.
+ * Counters and totals can be cleared for one dhikr or for all of them; count modes are kept.
  */
 public class DhikrRepository extends SQLiteOpenHelper {
 
@@ -76,15 +78,41 @@
 
     public ArrayList<LocationData> getSessions() {
         // Returns the same rows as getDhikrs, carrying the saved counter, count mode and total.
+        // Rows cleared by resetSession or resetAllSessions come back with counter and total 0.
         return getDhikrs();
     }
 
     /**
      * position is the row's _id, so the first dhikr in the asset is 1. The INTEGER column affinity
      * stores the string values as numbers when they read as integers. An id that matches no row
-     * changes nothing.
+     * changes nothing. To clear a row's progress, use resetSession instead of saving "0" strings.
      */
     public void saveSession(String total, String countMode, String counter, int position) {
         getWritableDatabase().execSQL("UPDATE dhikr SET total = ?, count_mode = ?, counter = ? WHERE _id = ?", new Object[]{total, countMode, counter, position});
     }
+
+    /**
+     * Sets counter and total of the row whose _id is position back to 0 and keeps its count mode.
+     * position is counted as in saveSession. Returns false when no row has that id, in which case
+     * nothing changes.
+     */
+    public boolean resetSession(int position) {
+        return getWritableDatabase().update("dhikr", clearedSession(), "_id = ?", new String[]{String.valueOf(position)}) > 0;
+    }
+
+    /**
+     * Sets counter and total of every row back to 0 and keeps each row's count mode.
+     * Returns the number of rows cleared.
+     */
+    public int resetAllSessions() {
+        return getWritableDatabase().update("dhikr", clearedSession(), null, null);
+    }
+
+    private ContentValues clearedSession() {
+        // Only progress is cleared; count_mode is the user's choice and stays as saved.
+        ContentValues values = new ContentValues();
+        values.put("counter", 0);
+        values.put("total", 0);
+        return values;
+    }
 }
